The room chat test checks only one message in each direction, so nothing guards the order of a conversation. If the room screen showed a burst of incoming messages out of order or dropped some, or if consecutive messages typed on the screen reached the server shuffled or with the wrong sender or extension, every test here would still pass. We want coverage for a short exchange: the other member sends several messages in a row, the screen answers with several, and the room's history keeps all of them in the order they were sent, each with the right sender.

Today `twoMembersTalkInTheRoom` has yx1001 enter ROOM, waits for the title to show the room name, has yx1001 send one text and waits until the screen shows it. It then has the screen say one reply and reads the room history as yx1001 sees it. Only the final entry is checked: its content, its sender yx1002 and its remoteExt `{"type":0}`. The test ends by opening the emoji panel and confirming that back only closes the panel.

This proves that one message gets through in each direction. It proves nothing about a sequence. Real room traffic comes in bursts. A screen that keeps only the newest incoming message, or that reorders items when several arrive close together, would still show the single text the current test waits for. On the sending side, a screen that reused the remoteExt of an earlier message or queued outgoing sends in the wrong order would also pass, because only one message ever leaves the screen.

I want a new case built on the same scaffolding. yx1001 enters ROOM before the screen opens, as the existing test does, so its messages reach an open room. It sends three texts one after another, and the test waits until each of them shows on screen. Then the screen says three replies. Finally the last six history entries are read as yx1001 sees them. The first three must be yx1001's texts in sending order. The last three must be the replies in order, each from yx1002 with remoteExt `{"type":0}`, and each still visible on the screen.

I considered two other shapes. A parameterised test per message count fits poorly with the Robolectric runner and with a fixture that logs in per test. Widening `twoMembersTalkInTheRoom` itself would make one test cover the emoji back behaviour, a single round trip and ordering all at once. A separate test keeps failures readable: if ordering breaks, the failing name says so, and the simple round trip still passes or fails on its own.

Two pieces of the existing test would otherwise be copied into the new one. The first is the wait for the title to read 下文聊天室, the only signal in this file that entering has finished. The second is the lookup of the tail of the history, which calls `NimServer.history("yx1001", "ChatRoom", ROOM, 0, 100)` and then indexes from the end. I will pull both into small private helpers at the bottom of the class: `waitForTitle(room)` and `lastMessages(account, count)`. The existing test then calls them, and its assertions stay exactly as they are.

`lastMessages` returns the `subList` from `size - count` to `size`, so the entries come oldest first, in the same order as the history list. With a count of 1 it gives the same entry the old code got from `history.get(history.size() - 1)`. For the existing test that is still the reply 收到，谢谢 from yx1002. Before slicing, the helper asserts that the history holds at least `count` entries. Without that check, a short history would fail with an index exception thrown from `subList` instead of a plain assertion failure. This only adds a check in the failure case. It loosens nothing.

Here is the new test on the expected path. The history window from `0, 100` probably covers everything in a freshly set-up room. The burst 第一条消息, 第二条消息, 第三条消息 is followed by 回复一, 回复二, 回复三, so `lastMessages("yx1001", 6)` should give those six contents in that order. Entries 0 to 2 should come from yx1001 and entries 3 to 5 from yx1002. If the screen sent 回复二 before 回复一, entry 3 would hold 回复二 and the first content assertion would fail at index 0 of the replies, pointing straight at the swap.

The exact incoming texts matter because `shows` is probably a text search over the screen's views, and it might match substrings. I pick texts that are not substrings of one another or of the replies, so a wait for 第一条消息 cannot be satisfied by some other item. The incoming waits run in sending order, but each one waits independently. That checks all three are displayed. It does not check their on-screen order, which the history check covers on the server side instead.

The waits use lambdas that capture the loop variable of an enhanced for. That variable is effectively final for each iteration, so `() -> shows(room, text)` compiles as the existing `waitFor` calls do. `say` is probably blocking until the message goes out, since the existing test reads history right after it. The new test relies on the same thing and reads history only after all three replies are said.

One assumption needs care. The last six entries are only this test's messages if nothing else posts to ROOM during the test. The existing test already assumes this for its last entry, and the fixture probably resets the stub server between tests. If a welcome or notification message were ever stored in history, it would come before the burst and fall outside the slice of six.

The helpers declare `throws Exception` because the test methods that call `waitFor` and `NimServer.history` all do, and I do not want to depend on whether those throw checked exceptions. They are instance methods, since ROOM comes from the base class and may not be static. The file header comment describes each test, so I extend it with a sentence about the burst test, keeping the rest of the header accurate. The `List` and `Map` imports are still used by the helper and the new test, so no imports change.

What the new case pins down is this: three incoming messages all appear, the screen's outgoing messages keep their order, and each carries sender yx1002 and remoteExt `{"type":0}`. It also pins down that incoming and outgoing messages are interleaved in history in the order they happened. The radio and screenshot tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs ChatRoomActivity with user 13800000002 logged in as a member (account yx1002). One test has
- * yx1001 enter ROOM and send a message, then checks delivery both ways. One clicks the radio board
+ * yx1001 enter ROOM and send a message, then checks delivery both ways. Another has yx1001 send a
+ * burst of three messages and the screen answer with three, then checks that all six keep their
+ * order in the room's history. One clicks the radio board
  * twice and feeds each started intent to a MusicService built by hand, reading
  * NimApplication.MUSIC_URL, the static field the service sets and clears. One triggers the last
  * screenshot action and waits for a file in the camera folder.
@@ -54,14 +56,13 @@
         NimServer.enterChatRoom("yx1001", ROOM);
         ChatRoomActivity room = enter(ROOM);
         // The title shows the room's name once entering has finished.
-        waitFor(() -> "下文聊天室".equals(((TextView) room.findViewById(R.id.txt_title_top)).getText().toString()));
+        waitForTitle(room);
 
         NimServer.sendText("yx1001", "ChatRoom", ROOM, "大家好😀");
         waitFor(() -> shows(room, "大家好😀"));
 
         say(room, "收到，谢谢");
-        List<Map<String, Object>> history = NimServer.history("yx1001", "ChatRoom", ROOM, 0, 100);
-        Map<String, Object> last = history.get(history.size() - 1);
+        Map<String, Object> last = lastMessages("yx1001", 1).get(0);
         assertEquals("收到，谢谢", last.get("content"));
         assertEquals("yx1002", last.get("from"));
         // Each message sent from the screen comes from yx1002 and carries the remoteExt
@@ -73,6 +74,43 @@
         find(decor(room), "表情").get(0).performClick();
         room.onBackPressed();
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void burstOfMessagesKeepsItsOrder() throws Exception {
+        login("13800000002", 2);
+        // yx1001 enters ROOM before the screen opens, so its burst below reaches the open room.
+        NimServer.enterChatRoom("yx1001", ROOM);
+        ChatRoomActivity room = enter(ROOM);
+        waitForTitle(room);
+
+        // No text is part of another, so each wait can only be met by its own message.
+        String[] incoming = {"第一条消息", "第二条消息", "第三条消息"};
+        for (String text : incoming) {
+            NimServer.sendText("yx1001", "ChatRoom", ROOM, text);
+        }
+        for (String text : incoming) {
+            waitFor(() -> shows(room, text));
+        }
+
+        String[] outgoing = {"回复一", "回复二", "回复三"};
+        for (String text : outgoing) {
+            say(room, text);
+        }
+
+        // The burst comes first in history, then the replies, each in the order it was sent.
+        List<Map<String, Object>> tail = lastMessages("yx1001", incoming.length + outgoing.length);
+        for (int i = 0; i < incoming.length; i++) {
+            assertEquals(incoming[i], tail.get(i).get("content"));
+            assertEquals("yx1001", tail.get(i).get("from"));
+        }
+        for (int i = 0; i < outgoing.length; i++) {
+            Map<String, Object> reply = tail.get(incoming.length + i);
+            assertEquals(outgoing[i], reply.get("content"));
+            assertEquals("yx1002", reply.get("from"));
+            assertEquals("{\"type\":0}", reply.get("remoteExt"));
+            assertTrue(shows(room, outgoing[i]));
+        }
     }
 
     @Test
@@ -121,4 +159,16 @@
         waitFor(() -> camera.list() != null && camera.list().length > 0);
         assertTrue(camera.list()[0].endsWith(".jpg"));
     }
+
+    /** Waits until the title shows the room's name, which happens once entering has finished. */
+    private void waitForTitle(ChatRoomActivity room) throws Exception {
+        waitFor(() -> "下文聊天室".equals(((TextView) room.findViewById(R.id.txt_title_top)).getText().toString()));
+    }
+
+    /** The last count messages of ROOM as account sees them, oldest first. */
+    private List<Map<String, Object>> lastMessages(String account, int count) throws Exception {
+        List<Map<String, Object>> history = NimServer.history(account, "ChatRoom", ROOM, 0, 100);
+        assertTrue(history.size() >= count);
+        return history.subList(history.size() - count, history.size());
+    }
 }
